Some calls pass an exception as the last argument after a plain message, such as a warning with a message and the caught exception. Today that exception is silently dropped and its stack trace never reaches the log. The stack trace should be logged in that case too.

The overloads that take no Throwable forward null as the exception to `log`. `log` then formats the message with `args` only when `args.length > 0`, and picks the exception-less android.util.Log call when `exception` is null. Several parts of the program call the non-exception overload in the Android style. Examples are a warning with "Unable to read seasonAlarm value" plus the caught exception, and an error with "Fetch content failure!" plus a result's error. Overload resolution picks `w(String, String, Object...)`, so the exception lands in `args`. `String.format` ignores the surplus argument, and the exception is never printed. The message shows up, but the information that matters is lost.

I could change every caller to put the Throwable second. But that style reads naturally, matches android.util.Log, and nothing stops people from writing it again. So the fix belongs in `log`. When no explicit exception is given and the last element of `args` is a Throwable, I use that element as the exception. I deliberately leave `args` untouched. If I stripped the Throwable out, a call like `d(tag, "failed: %s", e)` would be left with no args, skip formatting, and log the literal text "failed: %s". Leaving it in keeps every formatted message identical to today. The only visible difference is that a stack trace is appended.

An explicitly passed exception always wins, because the check runs only when `exception` is null. Arguments that are not Throwables, like the response objects passed to the `%s` debug messages, behave exactly as before. The check sits after `isLoggable`, so filtered messages still cost nothing. A Throwable that is also consumed by a `%s` ends up both in the message text and as the attached trace, which is acceptable. The javadoc of `log` needs to describe the fallback for the `exception` parameter.

Take the call `w("T", "Unable to read seasonAlarm value", e)` with e a NumberFormatException and a level of at least 1. Today it formats to the same text and calls `android.util.Log.w(tag, message)`, with no trace. With the fix it calls `android.util.Log.w(tag, message, e)`. Take `d(TAG, "%s = %s", KEY_MESSAGE, message)` with String arguments. It still calls `android.util.Log.d(tag, message)` with the same text. A test should pin down both cases, plus the case where an explicit exception is preferred over a trailing one.

@@ -414,7 +414,9 @@
 		 *
 		 * @param priority        Log level
 		 * @param tag             A constant which identifies the log message
-		 * @param exception       An exception to log (optional)
+		 * @param exception       An exception to log (optional); when null and the last of the
+		 *                        args is a Throwable, that Throwable is logged as the exception
+		 *                        (it still stays available to the format string)
 		 * @param message         A format string for the message
 		 * @param args            Arguments for the format string
 		 *
@@ -428,6 +430,12 @@
 			// Filtering comes first so formatting costs nothing for suppressed messages.
 			if (!isLoggable(priority))
 				return;
+
+			// Calls written as w(tag, "message", e) land the exception in args; attach it as the
+			// exception too so its stack trace is not silently lost. The args stay unchanged so
+			// a format string that consumes the Throwable still formats as before.
+			if (exception == null && args.length > 0 && args[args.length - 1] instanceof Throwable)
+				exception = (Throwable) args[args.length - 1];
 
 			// Assemble log message
 			if (message != null) {
